The menu tests cover the perfect play warning only with the option switched on, so nothing checks that a player who has switched it off can hold what they like and draw straight away. The stats check also stops after a single winning hand, so a losing hand could be counted wrongly, or could overwrite the best hand or the totals, and no test would notice. The tests should cover both cases. They should also confirm that Hint stays available after the warning is declined and comes back on the next deal.

The warning test turns perfect play on and double-up off. It holds exactly the cards that are not suggested, so the holds must differ from the suggestion, and then deals. It checks that No keeps the state at DEALT with the chosen holds, and that Yes draws while leaving every held card in place. The stats test plays one forced winning hand, a pair of jacks drawing a third jack. It then checks the fixed parts of the stats text: one hand played, one winning hand, Three of a Kind as best hand, a bet of 1 and winnings of 3.

Both tests leave a gap that matters for this screen. Perfect play is a preference, and the tests only ever exercise the branch where it is on. If the check guarding the warning were dropped, so that the dialog appeared whatever the setting, every test would still pass. The opposite branch needs its own case. It should use the same off-suggestion holds as the warning test, set perfect play off, and require that the hand draws with no dialog showing.

The stats check cannot tell counting from copying. With one winning hand, "Hands Played: 1" and "Winnings Hands: 1" would both come out right even if the code bumped a single counter for both. Likewise "Total Bet: 1" and "Total Winnings: 3" would match if the totals simply mirrored the last hand. Best Hand is never challenged by a worse hand either. A second, losing hand exposes all of these. After it the text has to read two hands played, one winning hand, a total bet of 2, total winnings still 3, and Best Hand still Three of a Kind.

For the losing hand I force "2h 2d 9c ks 4d", hold the two deuces and draw "7c 5h 8s". The final hand is 2, 2, 7, 5, 8. A pair of twos is below jacks, so on a Jacks or Better table it pays nothing and the game should land in HAND_LOST. The first hand stays exactly as in the existing test, with "jh jd 5c 8s 3d" holding 0 and 1 and drawing "jc 4h 9s". Under the present assertions the stats text after one hand ends in "Hands Played: 1\nWinnings Hands: 1 ... Total Bet: 1\nTotal Winnings: 3". After two hands the new case expects "Hands Played: 2\nWinnings Hands: 1 ... Total Bet: 2\nTotal Winnings: 3". The bet of 2 follows from the bet of 1 per hand that the existing comment states, on the assumption that the bet stays at 1 on the next deal, which is probably so. I avoid tens in the forced cards so the card spelling stays the one the file already uses.

The new stats case sets perfect play off explicitly, and the existing cases leave their preferences as they are. Holding the deuces is what the evaluator would most likely suggest anyway. Still, a forced hand must never depend on a warning that some earlier default could switch on, because an unanswered dialog would stop the game before HAND_LOST. PREF_DOUBLE stays off for the same reason the existing test gives, so the hand ends without a double-up prompt and the success rate line still reads 0%.

Opening the stats dialog now happens in two tests, so I pull it into a small helper next to menu and dialog. It selects item 0 of a freshly prepared menu and returns the dialog's message. The existing comments say stats is item 0 in both the dealt and the drawn state, so index 0 is safe in either. The existing stats test switches to the helper. Its assertions stay word for word, so nothing is loosened.

The perfect-play-off case needs care over what "no dialog" means. The existing warning test relies on the latest dialog being the earlier, dismissed warning and asserts that it is not showing. In a fresh test no dialog may have been created at all. Robolectric resets the shadow dialog state between tests, so getLatestDialog can probably return null. The new assertion therefore accepts either null or a dialog that is not showing, which is exactly "nothing is asking the player anything". After that the test waits for HAND_WON or HAND_LOST. This shows the deal went ahead instead of stalling at DEALT.

In that case I record the holds and the dealt hand before dealing, rather than asking g.suggested after the draw. The file never shows whether the stars survive the draw, so relying on them afterwards would be a guess. The recorded array is built as the complement of the suggestion. After the draw each g.held(i) must equal it, and every held card must equal its counterpart in the dealt hand, compared through getUnsortedCard just as the warning test does after Yes. A suggestion of all five or of none still gives holds that differ from it, so the setup works for any random deal, as it already does in the warning test.

I also sharpen the warning test at one point. After No the comment says the state stays DEALT. The hint test's comment says a dealt hand offers two items, stats and Hint. So right after No, menu(g).size() must be 2. A player who declines the warning is most likely to want the hint next, and this pins down that the menu is rebuilt from the restored state, not from a half-finished draw.

The same idea fits the new stats case. After the winning hand, dealing again and waiting for DEALT must bring Hint back, and the menu must again have two items. The hint test already checks that Hint disappears once drawn, so this covers the return trip. It also confirms that the second forced hand starts from a proper DEALT state before set is applied.

I considered putting the losing hand into the existing stats test instead of adding a case. That would leave no test that checks the single-hand numbers on their own. If a two-hand expectation failed, it would not show whether the first hand was already miscounted. Keeping both cases keeps the failures readable. I also considered checking stats after a losing hand alone. The best-hand text when nothing has won is not shown anywhere, so any expectation there would be invented.

The file's opening comment describes the covered behaviour, and two sentences of it become incomplete: the one about the warning and the one about the stats after one winning hand. I extend both to mention perfect play off and the losing second hand, so the comment still matches what the file tests.

None of this touches production code. It uses only members the file already calls in the same way: the GameScreen constructor, deal, waitFor, set, card, held, suggested, hand, prefs and view.getGameState, the GameView states, and the PrefsActivity keys. No new import is needed, since the null-or-hidden check is written with assertTrue.

@@ -2,9 +2,10 @@
  * Tests the game's options menu and hold suggestions on a Jacks or Better table built by
  * GameScreen. Stars drawn above the cards must match HandEvaluator's hold list. The Hint item
  * shows the evaluator's last strategy with a mini-card picture marking the same holds. With
- * perfect play on, dealing other holds brings up a warning: no keeps the dealt hand, yes draws.
- * The stats item reports totals after one winning hand. The menu is rebuilt for each check, so its
- * items reflect the current game state.
+ * perfect play on, dealing other holds brings up a warning: no keeps the dealt hand, yes draws;
+ * with it off the same holds draw at once. The stats item reports totals after one winning hand,
+ * and after a losing hand that follows it. The menu is rebuilt for each check, so its items
+ * reflect the current game state.
  */
 package net.ixtalio.videopoker;
 
@@ -57,6 +58,15 @@
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the stats item, which sits at position 0 whether the hand is dealt or drawn, and
+     * returns the text its dialog shows.
+     */
+    private static String stats(GameScreen g) {
+        g.activity.onOptionsItemSelected(menu(g).getItem(0));
+        return shadowOf(dialog()).getMessage().toString();
     }
 
     private static GameScreen dealt() throws Exception {
@@ -126,6 +136,8 @@
         assertEquals(GameView.DEALT, g.view.getGameState());
         for (int i = 0; i < 5; i++)
             assertEquals(!g.suggested(i), g.held(i));
+        // The hand is still dealt, so the rebuilt menu offers Hint again next to stats.
+        assertEquals(2, menu(g).size());
 
         g.deal();
         warning = dialog();
@@ -151,6 +163,31 @@
     }
 
     @Test
+    public void dealingOtherHoldsWithoutPerfectPlayDrawsAtOnce() throws Exception {
+        // The same off-suggestion holds as above, but with perfect play off nothing may ask.
+        GameScreen.prefs(PrefsActivity.PREF_PERFECT_PLAY, false, PrefsActivity.PREF_DOUBLE, false);
+        GameScreen g = dealt();
+        boolean[] holds = new boolean[5];
+        for (int i = 0; i < 5; i++)
+            if (!g.suggested(i)) {
+                g.card(i);
+                holds[i] = true;
+            }
+        Hand before = g.hand();
+        g.deal();
+        // Either no dialog was ever created in this test, or the latest one is no longer showing.
+        AlertDialog latest = dialog();
+        assertTrue(latest == null || !latest.isShowing());
+        g.waitFor(GameView.HAND_WON, GameView.HAND_LOST);
+        // The holds chosen against the suggestion are kept and their cards stay in place.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(holds[i], g.held(i));
+            if (holds[i])
+                assertTrue(before.getUnsortedCard(i).equals(g.hand().getUnsortedCard(i)));
+        }
+    }
+
+    @Test
     public void gameStatsCountTheHandsPlayed() throws Exception {
         GameScreen.prefs(PrefsActivity.PREF_DOUBLE, false);
         GameScreen g = dealt();
@@ -160,8 +197,7 @@
         g.card(1);
         g.deal();
         g.waitFor(GameView.HAND_WON);
-        g.activity.onOptionsItemSelected(menu(g).getItem(0));
-        String stats = shadowOf(dialog()).getMessage().toString();
+        String stats = stats(g);
         // The start time and the play time's minutes and seconds vary, so only fixed parts of
         // those lines are checked.
         assertTrue(stats, stats.startsWith("Started: "));
@@ -170,4 +206,34 @@
         assertTrue(stats, stats.endsWith("\n\nHands Played: 1\nWinnings Hands: 1\nBest Hand: Three of a Kind\n\n"
                 + "Total Bet: 1\nTotal Winnings: 3\n\nDouble or Nothing Success Rate: 0%\n"));
     }
+
+    @Test
+    public void gameStatsCountALosingHandWithoutLoweringTheBest() throws Exception {
+        // Perfect play is off so neither forced hand can be held up by a warning.
+        GameScreen.prefs(PrefsActivity.PREF_PERFECT_PLAY, false, PrefsActivity.PREF_DOUBLE, false);
+        GameScreen g = dealt();
+        // The same winning hand as above: a third jack, a bet of 1 winning 3.
+        g.set(GameView.DEALT, "jh jd 5c 8s 3d", "jc 4h 9s");
+        g.card(0);
+        g.card(1);
+        g.deal();
+        g.waitFor(GameView.HAND_WON);
+        // The next deal brings the Hint item back.
+        g.deal();
+        g.waitFor(GameView.DEALT);
+        assertEquals(2, menu(g).size());
+        // A pair of twos is below jacks, so this hand pays nothing.
+        g.set(GameView.DEALT, "2h 2d 9c ks 4d", "7c 5h 8s");
+        g.card(0);
+        g.card(1);
+        g.deal();
+        g.waitFor(GameView.HAND_LOST);
+        String stats = stats(g);
+        assertTrue(stats, stats.startsWith("Started: "));
+        assertTrue(stats, stats.contains("\nPlay Time: 0h 0m "));
+        // Both hands are counted and bet, only the first won, and the loss leaves the best hand
+        // and the winnings as they were.
+        assertTrue(stats, stats.endsWith("\n\nHands Played: 2\nWinnings Hands: 1\nBest Hand: Three of a Kind\n\n"
+                + "Total Bet: 2\nTotal Winnings: 3\n\nDouble or Nothing Success Rate: 0%\n"));
+    }
 }
